Signing out can leave this device marked active in the database. A token save that started before sign-out, from the login-time sync or from a token refresh, waits first on the token fetch and then on a one-time read. If it finishes after the device has been marked inactive, it writes active back to true. The same late save can also land after a different user has signed in. A save that is still in flight must never undo a later deactivation, and must never write for a user who is no longer signed in.

Today a token write runs in stages. sync captures the uid and asks FirebaseMessaging for the token. When that task completes, it calls saveDevice. saveDevice recomputes the device id, attaches a single-value listener to the device node, and only inside onDataChange builds the map with active set to true and calls updateChildren. onTokenRefresh skips the token fetch but still goes through the same asynchronous read. So between a sync call and the write there are up to two network round trips, and nothing checks whether the situation changed in that time.

setCurrentDeviceInactive works the other way. It writes active false and updatedAt at once through updateChildren, then runs onDone once that write completes. A caller that signs out probably chains the sign-out on onDone. Now take a common sequence on a sign-in screen. sync is called, and the user almost immediately opens the account page and signs out. setCurrentDeviceInactive writes active false. Then the one-time read started by saveDevice comes back while the user is still signed in, because onDone has not fired yet. onDataChange writes active true, updatedAt and lastActiveAt. The database now says the device is active even though the user has just left. This is the exact state setCurrentDeviceInactive exists to prevent, and whoever sends pushes to active devices will keep reaching a signed-out phone.

There is a second form of the same bug. The uid is captured at the start of sync and carried into saveDevice as a plain string. If the token fetch or the read takes long enough for one user to sign out and another to sign in, the late write is aimed at the first user's node. Whether that write is rejected depends on the database rules. The code should not rely on that, and it should not even attempt the write.

The cause is that saveDevice has no idea whether it is still wanted. What it needs is a way to tell, just before it writes, whether a deactivation happened after the save began, and whether the captured uid is still the signed-in user.

I have considered a few ways to do that. The tasks returned by getToken cannot be cancelled. Keeping a reference to the ValueEventListener and removing it in setCurrentDeviceInactive would cover only the read stage, not the token fetch, and it would need bookkeeping for several overlapping saves. A boolean "inactive" flag set by setCurrentDeviceInactive would have to be cleared again on the next sign-in. Clearing it at the wrong moment would either block legitimate saves or let stale ones through.

A counter avoids all of that. setCurrentDeviceInactive increments it. Each save reads it when it starts and writes only if the value is still the same. A new sync after the next sign-in simply captures the new value, so nothing ever needs resetting. I will use an AtomicInteger held in a final field on the singleton. onTokenRefresh is called from the messaging service, probably on a background thread, while the listeners run on the main thread, so the counter needs atomic increments and visible reads. The class already takes care with cross-thread publication through its volatile instance field, so this matches.

The capture point matters. In sync the value has to be read before getToken is called, not inside the completion listener. Otherwise a deactivation during the token fetch would go unnoticed. onTokenRefresh reads the counter right away and passes it along. saveDevice gets a third parameter for the captured value. saveDevice is private, so no caller outside the class is affected. The public signatures of sync and onTokenRefresh stay exactly as they are, and the service and the activities keep calling them unchanged.

The check itself goes into a small private helper that takes the uid and the captured value. It returns false if the counter has moved. It also returns false if FirebaseAuth has no current user, or if that user's uid differs from the captured one. saveDevice calls it twice. The first call is at the top, so a save that is already stale does not even start the read. The second call is at the start of onDataChange, right before the map is built. That second call is the one that matters for the race, because the read is the last asynchronous gap before updateChildren.

In setCurrentDeviceInactive, the increment goes on the first line, before any of the early returns. Even when there is no signed-in user or no device id, calling the method means the caller wants this device to be inactive, and any save still pending should be dropped. Incrementing first also means a save whose onDataChange runs after the inactive write has been sent will always see the new value.

Ordering after the check is not a concern. Realtime Database applies writes from one client in the order they are issued. So a save that passed its check and called updateChildren before the inactive write will be overwritten by that inactive write, which is the correct final state.

Here is one example. The counter starts at 0. sync runs and captures 0. The token arrives and saveDevice starts the read. The user signs out, so setCurrentDeviceInactive bumps the counter to 1 and writes active false. The read then returns. Today, onDataChange writes active true and lastActiveAt, so the node ends up with active true. With the change, the helper sees 1 against the captured 0 and returns, so the node keeps active false. Later the user signs in again and sync captures 1. Nothing has bumped the counter since, so that save writes normally and the node becomes active true with a fresh token.

A second example covers a user switch. uid "A" is captured, and by the time the read finishes the current user is "B". Today the write targets users/A/fcmDevices/{id}. With the change, the uid comparison fails and nothing is written. The later sync that runs for B writes B's node as usual.

Some behaviour stays the same. onCancelled still writes nothing. createdAt is still added only when the snapshot does not exist. The early returns for a blank uid, token or device id are unchanged. Topic subscription and the SharedPreferences flag are not touched. Some comments need updating. The header describing how token writes work and the comment on the one-time read should both say that a save is skipped once it has gone stale. The onDone comment in setCurrentDeviceInactive still holds, because every path still runs onDone.

A test should pin down three cases. First, a save that captures a value and then sees setCurrentDeviceInactive before its read completes performs no updateChildren. Second, a save started after the deactivation still writes active true. Third, a save whose captured uid no longer matches the current user writes nothing. The existing test resets the singleton through the instance field by reflection. That still works, because the counter is an instance field and starts again at 0 with each new instance.

@@ -4,7 +4,10 @@
  * record key is a SHA-256 hex hash of build fields plus ANDROID_ID. It is recomputed on each call,
  * so sync, token refresh and marking inactive all reach the same node without storing the key.
  * Token writes first read the node once so that createdAt is set only when the node is new, then
- * merge the fields with updateChildren. Topic subscribe and unsubscribe change the
+ * merge the fields with updateChildren. A token save that is still waiting on the token fetch or
+ * that read is dropped if the device was marked inactive after it started, or if the user it was
+ * started for is no longer signed in, so a late save cannot mark a signed-out device active again.
+ * Topic subscribe and unsubscribe change the
  * SharedPreferences flag only after the messaging task succeeds.
  */
 package com.lanberex.app;
@@ -30,6 +33,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages FCM device sync and announcement topic subscription.
@@ -53,6 +57,14 @@
 
     private final Context appContext;
     private final SharedPreferences prefs;
+
+    /**
+     * Bumped each time this device is marked inactive. A token save captures the value when it
+     * starts and writes only while it is unchanged, so a save still waiting on the token fetch or
+     * the one-time read cannot mark the device active again after it was marked inactive. Atomic
+     * because token refreshes may arrive off the main thread.
+     */
+    private final AtomicInteger deactivationCount = new AtomicInteger();
 
     public static FcmManager getInstance(@NonNull Context context) {
         // The unlocked first check skips synchronization once the instance exists, and the second
@@ -84,11 +96,14 @@
         if (user == null) return;
         final String uid = user.getUid();
         if (uid == null || uid.trim().isEmpty()) return;
+        // Captured before the token fetch so that a deactivation while the fetch is pending is
+        // still detected when the token arrives.
+        final int version = deactivationCount.get();
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     String token = task.getResult();
-                    if (token != null && !token.trim().isEmpty()) saveDevice(uid, token);
+                    if (token != null && !token.trim().isEmpty()) saveDevice(uid, token, version);
                 }
             });
         } catch (Exception ignored) {}
@@ -103,11 +118,16 @@
         if (user == null) return;
         String uid = user.getUid();
         if (uid == null || uid.trim().isEmpty()) return;
-        saveDevice(uid, token);
+        // The save is tied to the current deactivation count, so it is dropped if this device is
+        // marked inactive before the write goes out.
+        saveDevice(uid, token, deactivationCount.get());
     }
 
     /** Marks this device inactive in Firebase, then runs the callback. */
     public void setCurrentDeviceInactive(@NonNull Runnable onDone) {
+        // Bumped first, before any early return, so every token save started earlier and still
+        // pending is dropped instead of marking this device active again.
+        deactivationCount.incrementAndGet();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // onDone runs on every early return and, otherwise, once the update completes whether it
         // succeeded or failed, so callers can chain their next step on it regardless of outcome.
@@ -154,18 +174,23 @@
 
     // ─── Internal ────────────────────────────────────────────────────────────
 
-    private void saveDevice(String uid, String token) {
+    private void saveDevice(String uid, String token, int version) {
         if (uid == null || uid.trim().isEmpty()) return;
         if (token == null || token.trim().isEmpty()) return;
+        if (!isStillCurrent(uid, version)) return;
         String deviceId = generateDeviceId();
         if (deviceId == null || deviceId.trim().isEmpty()) return;
 
         DatabaseReference deviceRef = FirebaseDatabase.getInstance()
                 .getReference("users").child(uid).child("fcmDevices").child(deviceId);
-        // The one-time read only decides whether createdAt is written: it is added when the node
-        // does not exist yet, and is otherwise kept at its first value.
+        // Apart from the staleness check at its start, the one-time read only decides whether
+        // createdAt is written: it is added when the node does not exist yet, and is otherwise
+        // kept at its first value.
         deviceRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Checked again because the read is asynchronous: the device may have been marked
+                // inactive, or the user signed out or switched, while it was pending.
+                if (!isStillCurrent(uid, version)) return;
                 Map<String, Object> data = new HashMap<>();
                 data.put("token", token);
                 data.put("brand",          getBuildValue(Build.BRAND));
@@ -183,6 +208,16 @@
         });
     }
 
+    /**
+     * True while no deactivation happened since the save captured version and uid is still the
+     * signed-in user.
+     */
+    private boolean isStillCurrent(String uid, int version) {
+        if (deactivationCount.get() != version) return false;
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        return current != null && uid.equals(current.getUid());
+    }
+
     private void setAnnouncementsSubscribed(boolean value) {
         prefs.edit().putBoolean(KEY_ANNOUNCEMENTS_SUBSCRIBED, value).apply();
     }
